An attachment can be edited only while it is still empty. Once it shows media, for example because an earlier edit filled it in, any later edit is refused, so the conversation never shows the newest version of the file or its caption. Attachments that already show media should accept further edits, with the newest one winning, as happens for text messages and replies.

The set of editable originals is spelled out in three checks, and each knows only one attachment kind. resolveAnchor looks for candidates on Template, ReplyContent and Content.Attachment.Empty. matchesContent accepts a media replacement only if the original is Content.Attachment.Empty, and applyEditState returns null for an EditAction.Attachment on anything else. Yet withAttachmentState turns the empty attachment into the edit's Media with newContent set to null. So the first successful edit moves the item into a kind that all three checks reject, and the attachment is closed to edits from then on.

Take an empty attachment edited at timestamp 100 and again at 200. After the first edit its content is Media with newContent null. When the second arrives, matchesContent evaluates "originalContent is Content.Attachment.Empty" to false, and applyEditState would return null as well. Where the target is patched in the store, that refusal probably ends in the unsupported placeholder; where the edited item sits in the batch, resolveAnchor offers no candidate and the old media stays. With the wider rule, Media with newContent null passes all three checks and the content from 200 replaces the content from 100.

The rule has to stay narrower than "any Media". A Media that carries newContent is itself an edit message, and treating it as an original would let one edit overwrite another. Since withAttachmentState clears newContent, a null there separates displayed media from a replacing item. I considered requiring a recorded edit in meta instead, but matchesContent receives only the two contents, and media that was never edited deserves the same treatment. One small predicate, shared by the three checks, keeps them from drifting apart again. The alternative of keeping the item as Empty and holding the media elsewhere would change what gets displayed, so I leave that alone.

Some consequences are worth naming. Displayed media in a batch now goes through the candidate selection, which includes the newest stored row, so it costs a lookup it did not need before. If the only candidate is the edit already in meta, it is applied again and gives the same media. An edit of the wrong kind, such as a text edit aimed at displayed media, now probably ends the way it does for an empty attachment instead of being passed over. The comments on resolveAnchor and withAttachmentState speak only of empty attachments and need to follow. The class is built through a factory, and its constructor stays as it is.

Tests should pin down an attachment edited at 100 and then 200 showing the second media, both when the target is in the batch and when it is only stored. An edit at 50 arriving after the one at 100 must not win. A Media with non-null newContent must still be refused as an original, and an empty attachment must still accept its first edit.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Only Template, reply and empty-attachment contents can be edited. Of up to three candidates,
+	 * Only Template and reply contents, and attachments that pass isEditableAttachment, can be
+	 * edited. Of up to three candidates,
 	 * the one with the largest timestamp wins: the batch replacement, the edit in meta, and the
 	 * newest stored row. For example, timestamps 100, 150 and 120 pick the meta edit.
 	 */
@@ -141,10 +142,10 @@
 			return null
 		}
 
-		return when (item.content) {
-			is Content.Formatted.Template,
-			is ReplyContent,
-			is Content.Attachment.Empty -> listOfNotNull(
+		return when {
+			item.content is Content.Formatted.Template ||
+				item.content is ReplyContent ||
+				isEditableAttachment(item.content) -> listOfNotNull(
 				(replacements[item.id] as? RankedItem.Entry)?.let {
 					Candidate.Stored(it)
 				},
@@ -313,7 +314,7 @@
 		return when (originalContent) {
 			is Content.Formatted.Template -> replacementContent is Content.Formatted.Text && replacementContent.newContent != null
 			is ReplyContent -> replacementContent is ReplyContent && replacementContent.newContent != null
-			else -> originalContent is Content.Attachment.Empty &&
+			else -> isEditableAttachment(originalContent) &&
 				replacementContent is Content.Attachment.Media &&
 				replacementContent.newContent != null
 		}
@@ -475,7 +476,7 @@
 				)
 			}
 			is EditAction.Attachment -> {
-				if (item.content !is Content.Attachment.Empty) return null
+				if (!isEditableAttachment(item.content)) return null
 
 				withAttachmentState(
 					item,
@@ -525,8 +526,22 @@
 	}
 
 	/**
-	 * The empty attachment is replaced outright by the edit's media, with newContent cleared so
-	 * the edit is not applied again.
+	 * True for an empty attachment and for media that is already on display, such as the result of
+	 * an earlier edit. Media that carries newContent is itself an edit and cannot be a target.
+	 */
+	private fun isEditableAttachment(
+		content: MessageContent,
+	): Boolean {
+		return when (content) {
+			is Content.Attachment.Empty -> true
+			is Content.Attachment.Media -> content.newContent == null
+			else -> false
+		}
+	}
+
+	/**
+	 * The current attachment, empty or already edited, is replaced outright by the edit's media.
+	 * newContent is cleared, which also keeps the result open to later edits.
 	 */
 	private fun withAttachmentState(
 		item: RankedItem.Entry,
